The rooms section binding can only be bound to a view that is already inflated, so every screen that shows the rooms list has to inflate the layout by hand first. That is repetitive and easy to get wrong. Inflating with attachment to a container hands back the container, not the section, and binding that container can pick up another section's divider or title, or fail the root cast. The binding should be able to inflate the rooms section itself, with or without a parent and optionally attached to it, and always bind the section's own root.

Today the class offers only `bind(View rootView)`. It looks up `R.id.divider`, `R.id.filtersBtn`, `R.id.rooms_list` and `R.id.title` under `rootView`, stops at the first one missing, and throws a `NullPointerException` naming that resource. If all four are found, it casts `rootView` to `ConstraintLayout`. The header comment says it openly: no inflate helper is offered, so callers inflate the layout themselves. Three blank lines between `getRoot()` and `bind` are where such helpers would naturally go.

Leaving inflation to callers is more than boilerplate. The easy mistake is calling the inflater with a container and `attachToParent` true. `LayoutInflater` then returns the container, not the inflated section. Suppose a caller writes `inflater.inflate(R.layout.rooms_list, container, true)` and passes the result to `bind`. The search for `R.id.divider` and `R.id.title` now runs over the whole container. As the comment in `bind` already warns, the first match in traversal order wins, so a header elsewhere in the container that also uses `title` can be bound instead. If the container is, say, a `FrameLayout`, all four lookups can succeed and the cast to `ConstraintLayout` still throws `ClassCastException`. If the container happens to be a `ConstraintLayout`, the binding silently reports the container as its root.

So I want two static inflate entry points next to `bind`. The first takes just a `LayoutInflater` and inflates without a parent. The second takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The layout resource is probably `R.layout.rooms_list`, following the class name in the usual way. I still have to check that the resource exists under that name in the same `R` class the ids come from.

The important detail is how attachment is done. I will always call `inflater.inflate(R.layout.rooms_list, parent, false)`, which returns the section's own root and still uses `parent` to build the layout parameters. When `attachToParent` is true, I call `parent.addView(root)` myself. `bind` then always receives the inflated section, so the id search is confined to it and the root cast sees the layout's top element. This avoids both failure modes above. Passing `attachToParent` straight through to the inflater would bring back the container problem inside the helper.

The parameterless overload delegates to the three-argument one with `null` and `false`, so there is a single inflation path. I considered a two-argument form taking only a parent, but the three-argument shape is the one callers of view bindings expect, and it covers the fragment and adapter cases: adapters pass a parent with `false` for correct layout parameters, while plain containers pass `true`.

One edge case needs a decision. With `attachToParent` true and `parent` null, there is nothing to add the view to. `LayoutInflater` itself tolerates that combination and just skips attaching, but a caller asking for attachment without a parent is almost certainly making a mistake. Ignoring it would hide that. Calling `addView` on null would fail with an unhelpful `NullPointerException`. I will throw an `IllegalArgumentException` that says a parent is required to attach. This only affects the new methods, so nothing existing behaves differently.

`bind` itself keeps its signature, its lookup order, its `NullPointerException` text ("Missing required view with ID: " plus the resource name) and its cast. Callers that inflate manually keep working exactly as before. The two comments inside `bind` do need updating. The duplicate-id comment should say that the inflate helpers keep the search inside the section, because they bind the inflated root rather than the parent it joins. The root-cast comment should say that views produced by the helpers always satisfy the cast. The header comment's claim that no inflate helper is offered becomes false and has to be rewritten. The new signatures also need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, all from libraries the file already uses.

To walk through an example: a screen has a `LinearLayout` container that already holds a profile header with a `TextView` carrying `R.id.title`. Under the present code, the manual attach-and-bind route hands the container to `bind`. The `title` lookup can land on the profile header's text view, and since the container is not a `ConstraintLayout` the cast then throws. With `inflate(inflater, container, true)`, the section is inflated detached, added to the container, and bound on its own `ConstraintLayout` root. `title` is the section's title and `getRoot()` returns the section. A second example: `inflate(inflater)` returns a binding whose root has no parent and default-less layout parameters, which suits callers that add it themselves later.

Tests should pin down several things. `inflate(inflater)` yields a root that is a `ConstraintLayout` with no parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` increases it by one, with the added child being `getRoot()`. With a parent that already contains a view with `R.id.title`, the bound `title` is a descendant of `getRoot()` and not that other view. Passing `null` with `true` raises `IllegalArgumentException`. Finally, `bind` on a manually inflated section still produces the same four fields, and its missing-id message is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a rooms section laid out in a ConstraintLayout: a title, a divider, a filters button and a
  * RecyclerView. bind needs a view that is already inflated, checks the four children in
- * declaration order, and throws on the first one that is absent. No inflate helper is offered, so
- * callers inflate the layout themselves.
+ * declaration order, and throws on the first one that is absent. The inflate helpers inflate the
+ * rooms_list layout detached, add it to a parent when asked, and bind the inflated section itself,
+ * so callers need not inflate the layout by hand. Inflating by hand and calling bind still works.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,14 +53,39 @@
     return root;
   }
 
+  /**
+   * Inflates the rooms section without a parent and binds its children.
+   */
+  @NonNull
+  public static RoomsListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the rooms section, using parent for its layout parameters, adds it to parent when
+   * attachToParent is true, and binds the children of the inflated section rather than of parent.
+   * Asking to attach without a parent throws IllegalArgumentException.
+   */
+  @NonNull
+  public static RoomsListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the rooms section");
+    }
+    View root = inflater.inflate(R.layout.rooms_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 
   @NonNull
   public static RoomsListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // With ids as common as divider and title, the first match in traversal order is taken if
-      // more than one view under rootView carries the same id.
+      // more than one view under rootView carries the same id. The inflate helpers pass the
+      // inflated section here, never the parent it joins, so their search stays inside it.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -82,7 +111,8 @@
       }
 
       // The root cast needs a ConstraintLayout top element; otherwise ClassCastException follows
-      // even after all four children were found.
+      // even after all four children were found. Views produced by the inflate helpers always
+      // have that top element.
       return new RoomsListBinding((ConstraintLayout) rootView, divider, filtersBtn, roomsList,
           title);
     }
